The store button in the update prompt does not reliably lead to the update. It always opens the page of one fixed app id, whatever id the running app is installed under, so a build with another id sends its users to the wrong page. On a device with neither the Play Store nor anything that opens web links, tapping it crashes the app.

The button should open the page of the installed app. If no page can be opened, the prompt should stay up and show the page's web address with its message, in a form the user can copy.

The store button exists for one purpose, which is to get the user to the page where the running app can be updated. Both rows rely on openMarket for that, so whatever is wrong there is wrong for the optional and the forced prompt alike. I see two separate faults in it, and both leave the user without an update.

The first fault is the app id. Both the market link and the web link end in the same literal id, and nothing connects that literal to the app that is actually running. As long as a build is installed under exactly that id, the button works. A build installed under any other id opens the page of a different app, and the user either installs something they did not ask for or comes back with the old version still in place.

The second fault is the fallback. The first attempt, aimed at the Play Store package, sits in a try block. The second attempt, the web link, sits in the catch block with nothing around it. If no app on the device handles the link, startActivity throws ActivityNotFoundException, and because it is thrown from inside the catch, nothing in openMarket stops it. It leaves through the click listener on the main thread and takes the process down.

That second case hurts most in the forced prompt. The user is told to update, taps the button that should do it, and the app dies. On the next start the same prompt probably appears and the same tap ends the same way, without a hint of where the update can be found. Devices without store services or a browser are uncommon, but for an app that may run on dedicated tablets they are not far-fetched.

For the id I take context.getPackageName(). It reports the id the app is really installed under, which is precisely what a store page is keyed by, so it is right for every build without anyone maintaining it. Correcting the literal would only move the problem to the next build with a different id. The resource package would be a tempting source too, but it can differ from the installed id, so I leave it alone.

For the failing fallback, the smallest remedy is to swallow the second exception as well. That stops the crash but leaves a button that does nothing when tapped, which in a forced prompt is hardly better. The user needs something to act on. A toast or an error sentence would need translated wording, and this class has no such text at hand. The web address needs no translation and is the very thing the user is missing, so I show that under the existing message.

Showing the address is only useful if it can be carried to another app or device, so the message view becomes selectable at that moment. I switch this on only after both attempts fail. In the ordinary case the text view keeps the touch behaviour it has today, and long presses on the message do nothing new.

A user may tap the button several times, so the address must not pile up. I therefore keep the plain message separately and always build the extended text from it. I read it back from the text view in initData rather than using description directly. When description is null or empty, initData leaves the view alone, and any text the layout supplies is then the real message. Reading the view covers both situations with one value. If that value is empty too, the address stands by itself without blank lines above it.

Take an app installed as com.example.viewer on a device with the Play Store. Today the tap sends a market link ending in the fixed id, so the store shows some other app's page. With the change, the link ends in com.example.viewer and the store shows the right one. The intent still names the store package and still carries FLAG_ACTIVITY_NEW_TASK, so the way the store opens does not change.

Now take the same app on a device with neither a store nor a browser, with the message "Please update". Today the first startActivity throws and is caught, the second throws and escapes, and the app crashes. With the change, both attempts report failure, and the dialog shows "Please update", a blank line, and the web address ending in com.example.viewer. A second tap fails the same way and leaves exactly the same text, because it starts again from "Please update".

I split the work so that each attempt answers whether it started, and openMarket tries them in order. The order stays as it is: store app first, then any handler of the web link. The web intent keeps its present form, with no package and no new-task flag. CCTVMainActivity passes itself as the context for both prompt types, so starting it without that flag remains valid. I also keep catching Exception broadly, since the present code does so for the first attempt and a refusal for security reasons should lead to the same fallback as a missing app.

The two store buttons do not dismiss the dialog, and that now matters more than before, because the message view is where the address appears. For the forced row a comment already explains why the dialog stays. I extend that reason and give the optional row one of its own, so that nobody later adds a dismiss before the attempt and hides the address. The description at the top of the file also needs to mention which page is opened and what happens when none can be.

Some limits remain. A test build whose id has no store listing will now reach a page that does not exist, which is honest but may surprise a developer used to seeing a real one. I also need to check that the message view in the layout has room for the extra lines, since a line limit there could cut off the address. The constructor and the meaning of types 0 and 1 are untouched, so CCTVMainActivity needs no change.

Tests should use a context whose startActivity can be made to throw and which records the intents it receives. With nothing throwing, there should be one intent, aimed at the store package and ending in the context's own package name. With only the first attempt throwing, a second intent should follow without a package and with the same id, and the message should be unchanged. With both throwing, no exception should leave the click, and the message should be followed by the address once, even after two taps. A last case with an empty description should pin that any layout text is kept above the address.

@@ -2,9 +2,10 @@
  * Shows a centered update prompt with a text message. The update type picks one of two button
  * rows: type 0 is an optional update and type 1 is a forced one. In the optional row, one button
  * closes the dialog and the other opens the store page. In the forced row, one button opens the
- * store page and the other closes the dialog and ends the process. The view is built in
- * onCreateView, which inflates the layout, finds the views, applies the text and type, then wires
- * the buttons.
+ * store page and the other closes the dialog and ends the process. The store page is the one of
+ * the installed app. When nothing on the device can open it, its web address is added to the
+ * message instead. The view is built in onCreateView, which inflates the layout, finds the views,
+ * applies the text and type, then wires the buttons.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -22,6 +23,16 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundLoadingView;
 
 public class UpdateDialog extends BaseCenterDialog<UpdateDialog> {
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    /**
+     * Start of a store page link that only a store app understands. The app id follows it.
+     */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+    /**
+     * Start of the same page's web address. The app id follows it.
+     */
+    private static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+
     private Context context;
     /**
      * Read only by applyUpdateType: 0 selects the optional layout, 1 the forced one.
@@ -36,13 +47,17 @@
     private RoundLoadingView normalLeftButton;
     private RoundLoadingView normalRightButton;
     private TextView descText;
+    /**
+     * The message as first shown, without any store address added to it.
+     */
+    private String messageText;
 
     private void bindEvent(){
         forceLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button does not dismiss, so the forced dialog is still up if the user
-                // returns from the store.
+                // returns from the store, and can show the address if no page opens.
                 openMarket();
             }
         });
@@ -64,6 +79,8 @@
         normalRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dismiss here either: if no page opens, the message has to show the
+                // address.
                 openMarket();
             }
         });
@@ -84,22 +101,61 @@
     }
 
     /**
-     * First targets the Play Store app by package. If starting it throws, for example when that
-     * app is missing, the same page is opened as a web URL without a package, letting any handler
-     * take it.
+     * Opens the store page of the installed app, whose id comes from the context. The Play Store
+     * app is tried first, then any handler of the web page. If neither starts, the web address is
+     * shown in the dialog so that the user can open it some other way.
      */
     private void openMarket() {
+        String packageName = context.getPackageName();
+        String webAddress = STORE_WEB_PAGE + packageName;
+        if (openStoreApp(packageName) || openWebPage(webAddress)) {
+            return;
+        }
+        showStoreAddress(webAddress);
+    }
+
+    /**
+     * Targets the Play Store app by package, so no other app takes the link.
+     */
+    private boolean openStoreApp(String packageName) {
+        Uri uri = Uri.parse(STORE_APP_PAGE + packageName);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setPackage(STORE_APP_PACKAGE);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(i);
+    }
+
+    /**
+     * Names no package, letting any handler take the page.
+     */
+    private boolean openWebPage(String webAddress) {
+        Uri uri = Uri.parse(webAddress);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        return tryStart(i);
+    }
+
+    /**
+     * Returns false instead of throwing, for example when no app on the device takes the intent.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            Uri uri = Uri.parse("market://details?id=com.mm.android.DMSS");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.setPackage("com.android.vending");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.mm.android.DMSS");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-            context.startActivity(i);
+            return false;
+        }
+    }
+
+    /**
+     * Always starts from the plain message, so repeated failures do not repeat the address.
+     */
+    private void showStoreAddress(String webAddress) {
+        // Selectable, so the address can be copied.
+        descText.setTextIsSelectable(true);
+        if (StringUtils.notNullNorEmpty(messageText)) {
+            descText.setText(messageText + "\n\n" + webAddress);
+        } else {
+            descText.setText(webAddress);
         }
     }
 
@@ -134,6 +190,8 @@
         if (StringUtils.notNullNorEmpty(description)) {
             descText.setText(description);
         }
+        // Read back from the view, so a text supplied by the layout counts as the message too.
+        messageText = descText.getText().toString();
         applyUpdateType(updateType);
     }
 
